An OTP generation request can finish without telling the collector anything useful. If the server answers successfully but sends no body, nothing is emitted, and a screen waiting for the result has nothing to react to. If a failed response carries an error body that is not the expected JSON, such as a gateway's HTML page, the decoding exception escapes instead of becoming an error result. Every HTTP response should produce exactly one result, with a readable message when the server's own error cannot be used. Results for well-formed responses must stay as they are.

The success branch emits only inside `urlRequest.body()?.let`, so a successful response with a null body skips the emit and `invoke` returns normally. The failure branch passes `urlRequest.errorBody()?.string()` straight to Moshi's `fromJson`. If the string is null, the elvis returns from `invoke`, again without a value. If the string is not decodable, `fromJson` throws and the exception leaves `invoke`. The only fallback, the `kotlin.run` block that builds a `LoginResponse` from the HTTP status message, is reached when Moshi returns null, which in practice means that the body is the JSON literal `null`.

These gaps matter because the collector cannot tell them apart from other situations. A flow that ends without a value looks like a request that is still pending or was never made, and a Moshi exception says nothing about the server having rejected the request. The fallback already describes the right outcome for an unusable error body, but too few cases reach it. I therefore want one rule: once a `Response` exists, exactly one `BaseResult` is emitted.

For failed responses I move the decoding into a private function, `decodeErrorBody`, which returns null when the body is missing or cannot be decoded. The existing `?.let` and `?: kotlin.run` chain then handles every case without a second copy of the fallback. Wrapping the whole branch in a try block would be shorter, but it would also enclose `flowCollector.emit`. An exception thrown by the downstream collector could then be mistaken for a decoding failure and trigger a second emission. With the try limited to the `fromJson` call and its adapter lookup, both emits stay outside it.

Moshi reports bad input in two ways, so the function catches two types. Malformed or empty text raises an `IOException`, either as `JsonEncodingException` or as `EOFException`. Valid JSON of the wrong shape, such as an array where an object is expected, raises `JsonDataException`, which is a `RuntimeException` and needs its own catch clause. I do not catch `Exception`, because a failure to build the adapter is a programming error and should stay loud.

For a successful response without a body, I emit a `BaseResult.Error` holding a `LoginResponse`, the same payload type that the failure branch uses. Reusing `urlRequest.message()` here would be misleading, since the status text of a successful response is typically "OK" or "No Content". A fixed message, "The OTP response was empty", says what actually went wrong. A `BaseResult.Success` is not an option, because there is no DTO to map with `toOtpGenerateResponse`.

Take a 502 response with status message "Bad Gateway" and the body `<html></html>`. Today `fromJson` throws a `JsonEncodingException` out of `invoke`; afterwards the collector receives an error whose `message` is "Bad Gateway". Take a 204 response as well: Retrofit treats it as successful with a null body, so today nothing is emitted, and afterwards the collector receives an error with the fixed message. An error body that decodes to a `LoginResponse` is still emitted unchanged, and the literal `null` still gives the status message.

The constructor and the signature of `invoke` stay the same, so `LoginRepositoryImpl` still creates this class with `otpGenerateRequest` and itself. What a consumer notices is an error result where there was silence or a decoding exception. Any code that catches that exception further up should probably be checked, although it still has a purpose: a network failure during the API call itself still throws. One limit remains: the HTTP status message may be blank, as it is over HTTP/2, and then the fallback message is blank too, just as it is today for a `null` body.

Tests should count emissions as well as inspect them. The useful cases are a successful response with a body, a successful response without one, and failed responses whose body is a valid object, the literal `null`, an empty string, HTML and a JSON array. Each must yield exactly one result. One more test should let the collector throw an `IOException` while it receives an error, and check that the exception propagates and that no second result follows.

@@ -1,12 +1,14 @@
 /*
- * Makes one OTP generation call and emits at most one BaseResult to the collector. The login type
+ * Makes one OTP generation call and emits exactly one BaseResult per HTTP response. The login type
  * picks both the loginApi endpoint and the request DTO builder. A successful body is mapped to the
- * domain OTP response. A failed response's error body is decoded as a LoginResponse with the
- * repository's Moshi instance. If decoding gives null, a fresh LoginResponse carrying the HTTP
- * status message is emitted instead.
+ * domain OTP response, and a successful response without a body is emitted as an error. A failed
+ * response's error body is decoded as a LoginResponse with the repository's Moshi instance. If the
+ * error body is missing, cannot be decoded or decodes to null, a fresh LoginResponse carrying the
+ * HTTP status message is emitted instead.
  */
 package com.syrerix.invest.data.login.repository
 
+import com.squareup.moshi.JsonDataException
 import com.syrerix.invest.data.login.remote.dto.LoginResponse
 import com.syrerix.invest.data.login.remote.dto.OtpGenerateResponseDto
 import com.syrerix.invest.data.login.remote.dto.createOtpGenerateEmailRequestDto
@@ -16,6 +18,7 @@
 import com.syrerix.invest.domain.common.base.BaseResult
 import com.syrerix.invest.domain.login.model.LoginType
 import com.syrerix.invest.domain.login.model.OtpGenerateRequest
+import java.io.IOException
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.Response
 
@@ -43,21 +46,26 @@
             )
         }
         if (urlRequest.isSuccessful) {
-            // A successful response with a null body emits nothing, so the collector receives no
-            // value.
+            // The status message of a successful response does not describe a problem, so a null
+            // body gets its own error message.
             urlRequest.body()?.let {
                 flowCollector.emit(
                     BaseResult.Success(
                         it.toOtpGenerateResponse()
                     )
                 )
+            } ?: kotlin.run {
+                flowCollector.emit(
+                    BaseResult.Error(
+                        LoginResponse().apply {
+                            message = "The OTP response was empty"
+                        }
+                    )
+                )
             }
         } else {
-            // A missing error body makes the elvis return from invoke, so nothing is emitted. A
-            // body that Moshi parses to null falls through to the run block below.
-            loginRepositoryImpl.moshi.adapter(LoginResponse::class.java).fromJson(
-                urlRequest.errorBody()?.string() ?: return
-            )?.let {
+            // An error body that gives no LoginResponse falls through to the run block below.
+            decodeErrorBody(urlRequest.errorBody()?.string())?.let {
                 flowCollector.emit(BaseResult.Error(it))
             } ?: kotlin.run {
                 flowCollector.emit(
@@ -70,4 +78,19 @@
             }
         }
     }
+
+    /**
+     * Decodes an error body as a LoginResponse. Returns null when the body is missing, is not
+     * valid JSON or does not have the shape of a LoginResponse.
+     */
+    private fun decodeErrorBody(errorBody: String?): LoginResponse? {
+        if (errorBody == null) return null
+        return try {
+            loginRepositoryImpl.moshi.adapter(LoginResponse::class.java).fromJson(errorBody)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+    }
 }
